When a gallery item is picked and recording the analytics event fails, the mode's callback never receives the label, so the selection is lost. The callback should get the label whether or not logging succeeds. Logging still comes first, and its failure still reaches the caller.

In the default branch the gallery event is created, tagged, given its source and mode, and logged, and only then does the mode's callback receive the label. These are plain consecutive statements, so an exception from any of the analytics calls leaves the branch before mode.callback.invoke is reached. The existing comment shows that one direction was considered: logging happens even if the callback throws. The opposite direction is not covered, and it matters more, because the callback carries the selection while the event only describes it.

Calling the callback first would protect the selection, but it would give up the ordering the comment promises. Catching and dropping the logging exception would hide a failure that surfaces today. A try block around the analytics calls, with the callback in finally, keeps the order, delivers the label, and still lets the exception out. The mode has to be resolved before the try so that finally can use it. If second is not a GalleryMode, the cast therefore fails before the event is created instead of halfway through building it; no event is logged in either case.

Take the label "cats". When logging works, the event is logged and the callback then gets "cats", both now and afterwards. When event2.log() throws an IllegalStateException, the callback currently gets nothing and the exception propagates; with the new flow the callback gets "cats" once and the same exception then propagates. If attachSource throws, the result is the same, although the event is never logged.

One corner changes for callers: if logging and the callback both throw, the callback's exception replaces the logging one, since it comes out of finally. I accept that, because the callback's failure is the one that affects the selection. Tests should pin down the order on success, a single delivery of the label when logging throws, and that the logging exception still escapes. The class description also needs to state the guarantee.

@@ -2,7 +2,8 @@
  * Runs one of four single-argument actions chosen by kind, using two untyped references, a label
  * and a number supplied at construction. Kind 0 logs a row-selection analytics event. Kind 1
  * annotates a performance marker. Kind 2 binds actions to a button. Any other kind logs a gallery
- * event and then passes the label to the gallery mode's callback.
+ * event and then passes the label to the gallery mode's callback, which receives it even if the
+ * logging fails.
  */
 package app.messaging;
 
@@ -106,14 +107,19 @@
             default: {
                 // The event is logged before the mode's callback receives the label, so logging
                 // happens even if the callback throws.
-                AnalyticsEvent event2 = ThreadStateFactory.createInitial(GalleryMode.loggingEvent);
-                EventTags.addStringTag(event2, "gallery");
-                EventTags.addIntTag(event2, this.number);
-                EventSource2.attachSource(event2, this.first);
+                // The callback runs in finally, so a logging failure cannot lose the selection;
+                // the failure still propagates afterwards.
                 GalleryMode mode = (GalleryMode) this.second;
-                event2.setMode(mode.modeId);
-                event2.log();
-                mode.callback.invoke(this.label);
+                try {
+                    AnalyticsEvent event2 = ThreadStateFactory.createInitial(GalleryMode.loggingEvent);
+                    EventTags.addStringTag(event2, "gallery");
+                    EventTags.addIntTag(event2, this.number);
+                    EventSource2.attachSource(event2, this.first);
+                    event2.setMode(mode.modeId);
+                    event2.log();
+                } finally {
+                    mode.callback.invoke(this.label);
+                }
                 break;
             }
         }
